Let callers choose a readable name for a saved picture. Today every picture is saved as "img_" plus a number and a timestamp, so someone browsing the folder cannot tell one picture from another, even when the app knows its title.

A caller should be able to supply an optional title that starts the file name, followed by the timestamp and extension as now. Titles may be any text: characters that do not belong in a file name become underscores, leading dots and surrounding spaces go, and very long titles are shortened. With no usable title, and for existing callers, names stay exactly as they are.

The file name is put together inside accept from three things: the literal "img_", imageKey.hashCode() and the current time in milliseconds, with the extension added when the image format has one. Nothing a person would recognise goes into it. With a key whose hash is -42, a time of 1000 and a PNG, the result is img_-42_1000.png. That is a fine unique name, but it is useless to someone looking for a particular picture. The constructor takes only a timer, a key, a directory, a context and a callback, so a caller that knows a title has no way to pass it on.

Using imageKey itself as the readable part is tempting because it is already there, but I don't want that. SavePictureAction passes an image path as the key, so the name would probably be a long path or address rather than a title, and every existing save would change its name. The title is a separate piece of information, so it gets its own optional field, displayName. The five-argument constructor stays and hands null to a new six-argument one, which means the existing call with the diamond still compiles and still gets img_-42_1000.png.

The title replaces only the stem, that is the "img_" and hash part. The underscore, the milliseconds and the extension logic that follow are left as they stand. Keeping the timestamp matters: people will save several pictures under the same title, and without it the second save would aim at the first one's file. There is one small difference to accept. Two different keys saved under the same title in the very same millisecond would share a name, where the hash would normally have told them apart. I consider that too unlikely to justify putting the number back into a name that is meant to be read.

A title is free text, so it can't go into the name untouched. The name is used in new File(targetDirectory, fileName), where a slash would turn the first half of the title into a folder that most likely doesn't exist, and the copy would then fail. I replace slashes, backslashes, the other punctuation that common file systems reject, and control characters with an underscore. "Sunset: Lake/Pier" at time 1000 as a PNG therefore becomes Sunset_ Lake_Pier_1000.png. Replacing rather than dropping keeps the words apart.

Leading dots need their own treatment. A file whose name starts with a dot is hidden on Android, and the media scanner passes over hidden files, so the broadcast sent after the copy would achieve nothing and the picture would never turn up in a gallery. Skipping dots and whitespace at the front turns ".hidden" into hidden_1000.png. A title made only of dots or spaces leaves nothing behind, and in that case the stem falls back to "img_" and the hash, the same as for null.

Length is the last trap, since file systems commonly limit a name to 255 bytes. I cut the title at 60 chars. A Java char takes at most three bytes in UTF-8, so the title needs at most 180 bytes, which leaves ample room for the underscore, a thirteen-digit timestamp and a short extension. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half character ends up in the name. Trimming comes after the cut, so a space left at the end by the shortening goes as well.

The cleaning lives in a small private method, buildNameStem, so that accept still reads as a straight sequence of steps. The class comment and the comment on the naming rule both need updating, because the old rule now holds only when no usable title is given.

Tests should pin down the unchanged name from the five-argument constructor, the same fallback for null, an empty title and "...", the slash and colon example, the leading dot, and a title of more than 60 chars with an emoji straddling the cut. As the time comes from the system clock, they should match the stem and the extension and accept any digits in between.

@@ -3,6 +3,7 @@
  * scanner to index it. It then reports success to the optional ResultCallback and logs the format,
  * size and dimensions along with two timings from the shared TimeHelper. The image is closed in
  * finally on every path. Any exception from the copy or the broadcast propagates out of accept.
+ * An optional display name makes the file name readable; without one it is built from the key hash.
  */
 package app.image;
 
@@ -24,13 +25,24 @@
     public final File targetDirectory;
     public final Context context;
     public final ResultCallback callback;
+    // Title to start the file name with, as free text. May be null.
+    public final String displayName;
+
+    // At most three UTF-8 bytes per char, so the whole file name stays well below 255 bytes.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 60;
 
     public ImageSaver(TimeHelper timeHelper, String imageKey, File targetDirectory, Context context, ResultCallback callback) {
+        this(timeHelper, imageKey, targetDirectory, context, callback, null);
+    }
+
+    public ImageSaver(TimeHelper timeHelper, String imageKey, File targetDirectory, Context context, ResultCallback callback,
+            String displayName) {
         this.timeHelper = timeHelper;
         this.imageKey = imageKey;
         this.targetDirectory = targetDirectory;
         this.context = context;
         this.callback = callback;
+        this.displayName = displayName;
     }
 
     @Override
@@ -41,9 +53,9 @@
         long startTime = timeHelper.lap();
         // The getters parse the image's metadata before the first read of format, height or width.
         com.facebook.imageformat.ImageFormat imageInfo = imageResult.getImageFormat();
-        // Name is "img_" + key hash + "_" + millis, plus "." + the file extension when it is non-empty. Example:
-        // hash -42, time 1000, extension "png" gives img_-42_1000.png. The hash may be negative.
-        String fileName = AppUtils.newBuilderWithText("img_").append(imageKey.hashCode())
+        // Name is the stem + "_" + millis, plus "." + the file extension when it is non-empty. Example:
+        // stem "img_-42", time 1000, extension "png" gives img_-42_1000.png.
+        String fileName = AppUtils.newBuilderWithText(buildNameStem())
                 .append('_').append(System.currentTimeMillis()).toString();
         if (!TextUtils.isEmpty(imageInfo.getFileExtension())) {
             fileName = AppUtils.newBuilderStrChar(fileName, '.').append(imageInfo.getFileExtension()).toString();
@@ -83,4 +95,28 @@
             imageResult.close();
         }
     }
+
+    // The cleaned display name, or "img_" + key hash when there is no usable one. The hash may be
+    // negative.
+    private String buildNameStem() {
+        if (displayName != null) {
+            String cleaned = displayName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", "_");
+            // A leading dot would hide the file, and the media scanner skips hidden files.
+            int start = 0;
+            while (start < cleaned.length()
+                    && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+                start++;
+            }
+            int end = Math.min(cleaned.length(), start + MAX_DISPLAY_NAME_LENGTH);
+            // Do not cut a surrogate pair in half.
+            if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            String stem = cleaned.substring(start, end).trim();
+            if (!stem.isEmpty()) {
+                return stem;
+            }
+        }
+        return AppUtils.newBuilderWithText("img_").append(imageKey.hashCode()).toString();
+    }
 }
